Opening the share screen for something already public should only show its state. Today the switch being ticked from the fetched ACL counts as a user toggle, so sharing is requested again behind a progress dialog. A toggle that fails or is cancelled also leaves the switch where the user put it, whatever the server holds, and a link stays in saved state after sharing is turned off.

Make the switch and link row follow the confirmed sharing state: on opening, after recreation, after a failure and after a cancel, when the state should be checked again. Only the user's toggles may change sharing.

The root of this is that the switch does two jobs. It is the control the user presses, and it is also the place where the fragment displays what the ACL says. Its listener goes on in onCreateView and calls setPublicShareLink for every change, and the comment there says outright that programmatic setChecked calls reach it too. Nothing distinguishes "the user wants this" from "the server says this".

The worst result is on opening. For a notebook whose ACL is enabled and has a public entry, the present code calls mEnblSwitch.setChecked(true) and then fetchPublicLinkTask(). The switch goes from off to on, the listener fires, and a PublicShareTask with mode "public" starts together with the progress dialog. A screen that was opened to look at a link sends a write. The same tail exists for smart notebooks and notes, so all three kinds behave alike.

Recreation has a related problem. A SwitchCompat normally saves its checked state with the view hierarchy, and the framework restores it after onViewCreated, when the listener is already attached. A ticked switch therefore comes back ticked by way of another toggle. In the restored-link branch the fragment itself only sets the link text; it touches neither the switch nor the row, so the display probably ends up right only because of that accidental second share.

Then there is failure. The error listener reports the exception and dismisses the dialog, but leaves the switch alone. If sharing is on and the user turns it off without a connection, the switch reads off while the object is still public. That is the misleading direction: someone walks away believing a link is dead. Cancelling the dialog aborts the share task and has the same gap.

What is missing is a record of the confirmed state, separate from the widget. I add mShared, which is set from a fetched ACL, from a finished toggle, or from a restored link. A second boolean, mSharePending, covers the time when the switch deliberately shows a wish and not a fact. I could ask the task through isComplete() instead, but I do not know what that returns after abort() or inside the task's own callbacks, so a flag the fragment sets itself is safer.

For moving the switch quietly I use one small method, setSwitchChecked, which takes the listener off, sets the value and puts the listener back. A "suppress" flag tested inside the listener would also work, but it adds a third boolean to keep straight. For recreation I turn off the switch's own state saving and set it from mShared in onCreateView. Attaching the listener later in the lifecycle would also avoid the restored toggle, but two sources for one value would remain.

The three ACL tails now hand the ACL to onAclFetched. The rule is unchanged: shared means enabled and with a public entry. A null ACL still changes nothing, because it tells me nothing. What differs is a definite "not shared" answer, which used to return early and now sets the switch off and hides the row. On first opening that should look the same as today, assuming the layout starts with the switch off and the row hidden. It matters after a cancel, where the answer has to be able to correct the switch in both directions.

Take an ACL with isEnabled() true and a public entry, on a fresh view. Under the present lines the switch turns on, a PublicShareTask runs behind the dialog, and the link fetch runs beside it. Under the new lines mShared becomes true, the switch turns on silently, the link text is empty, so the link is fetched, and that is all. With isEnabled() false and a public entry, neither version fetches a link.

Now take a shared object with its link on screen, where the user switches off and the request fails. Today the switch stays off and the link row stays visible, which contradict each other. With the new lines mShared is still true, so showSharedState puts the switch back on, leaves the link in place because it is not empty, and the exception then goes to handlerError as before. In the opposite case, a failed attempt to share, mShared is false and the switch returns to off.

Cancelling needs one step more than failing, because an aborted request may already have reached the server. Going back to the last confirmed state is the best immediate answer, and reading the ACL again settles it. That is why the choice of fetch by mType moves into its own method, fetchAcl, called from both onViewCreated and the cancel listener. If that extra read fails, its error goes through the fetch's existing error path, so the host may hear about it. After an ordinary failure I do not read again: the connection is probably the cause, and a second error message for one action would be a nuisance.

Some overlaps need care. The first ACL answer can arrive while a toggle is running; it then updates mShared only, so the switch does not jump under the user, and the fallback is still correct if the toggle fails. A link fetch can also finish after sharing was turned off, and would bring the row back, so its completion now returns when mShared is false. If the toggle fails and the object turns out to be shared with no link on screen, showSharedState fetches one.

Saved state needs the same honesty. Turning sharing off hides the row but leaves the text in mLinkView, so onSaveInstanceState stores a dead link and the recreated view skips the ACL fetch because of it. Clearing the text on disable makes a non-empty link mean "shared", which lets the restore branch set mShared, the row and the switch from that one existing key. While a toggle is pending I save no link, so the new view asks the server. That read could still overtake a request in flight; I accept that, since the alternative is trusting a value known to be in doubt.

Callers are unaffected in form. The share dialog creates this fragment through newInstance with a type and an object id and registers an error handler through setCallbacks, and neither changes. The host will notice that opening a shared object no longer produces errors from an unwanted share request.

A test should pin down that a public ACL ticks the switch without starting a share task, for each of the three types, and that a recreated view with a saved link shows switch, row and link with no share task and no ACL fetch. It should also check that a failed toggle returns the switch in both directions, that a cancel returns it and starts one ACL fetch whose answer wins, that no link is saved after disabling or during a pending toggle, and that a real tap still starts exactly one share task.

@@ -69,6 +69,17 @@
     private FetchPublicLinkTask mFetchLinkTask;
     private PublicShareTask mPublicShareTask;
 
+    /**
+     * Last confirmed sharing state, taken from an ACL fetch, a finished toggle or a link restored
+     * from saved state. The switch goes back to it when a toggle fails or is canceled.
+     */
+    private boolean mShared;
+    /**
+     * True from the start of a toggle until it succeeds, fails or is canceled. Meanwhile the
+     * switch shows what the user asked for, which may differ from mShared.
+     */
+    private boolean mSharePending;
+
     private String mObjId;
     /**
      * Compared with the Common.SHARE_* constants in the switches below. A value that matches none
@@ -135,6 +146,12 @@
                 if (mPublicShareTask != null && !mPublicShareTask.isComplete()) {
                     mPublicShareTask.abort();
                 }
+
+                // The aborted request may or may not have reached the server, so the switch goes
+                // back to the last confirmed state and the ACL is read again to settle it.
+                mSharePending = false;
+                showSharedState();
+                fetchAcl();
             }
 
         });
@@ -149,9 +166,10 @@
         mLinkView = (TextView) view.findViewById(R.id.link);
         Button shareBtn = (Button) view.findViewById(R.id.share);
 
-        // The listener is attached before any ACL fetch starts, so later programmatic setChecked
-        // calls in this class also reach setPublicShareLink.
-        mEnblSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setPublicShareLink(isChecked));
+        // The fragment keeps the switch state itself. Restoring it through the view hierarchy
+        // would report the restored value as a toggle by the user.
+        mEnblSwitch.setSaveEnabled(false);
+        setSwitchChecked(mShared);
 
         // Opens the link with an ACTION_VIEW intent. Text that URLUtil rejects, including an empty
         // link view, shows an error dialog instead.
@@ -208,13 +226,24 @@
         if (savedInstanceState != null) {
             String link = savedInstanceState.getString(ARG_PUBLIC_LINK);
             if (!TextUtils.isEmpty(link)) {
+                // Only a shared object has its link saved, so the switch and the link row come
+                // back together with the link.
+                mShared = true;
+                mLinkLayout.setVisibility(View.VISIBLE);
                 mLinkView.setText(link);
-                return;
-            }
-        }
-
-        // Picks the ACL fetch for this kind of object. On success, each of these fetches ends in
-        // fetchPublicLinkTask.
+                setSwitchChecked(true);
+                return;
+            }
+        }
+
+        fetchAcl();
+    }
+
+    /**
+     * Picks the ACL fetch for this kind of object. Each of these fetches hands the ACL it gets to
+     * onAclFetched.
+     */
+    private void fetchAcl() {
         switch(mType) {
             case Common.SHARE_NOTEBOOK:
                 fetchNotebookACL();
@@ -238,10 +267,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only a non-empty link is saved. With an empty view the key stays absent, and
-        // onViewCreated goes on to fetch.
+        // Only a non-empty link is saved, which means the object is shared. With an empty view, or
+        // while a toggle is running, the key stays absent, and onViewCreated goes on to fetch.
         String link = mLinkView.getText().toString();
-        if (!TextUtils.isEmpty(link)) {
+        if (!mSharePending && !TextUtils.isEmpty(link)) {
             outState.putString(ARG_PUBLIC_LINK, link);
         }
     }
@@ -270,9 +299,8 @@
     }
 
     /**
-     * Fetches the notebook and, if it is publicly shared, ticks the switch and loads the link. A
-     * null result, data or ACL, a disabled ACL, or a missing public entry all return early: the
-     * switch is left as it is and no link is fetched.
+     * Fetches the notebook and hands its ACL to onAclFetched. A null result or null data returns
+     * early: the switch is left as it is and no link is fetched.
      */
     private void fetchNotebookACL() {
         if (mFetchNotebookTask != null && !mFetchNotebookTask.isComplete()) {
@@ -303,24 +331,7 @@
                 return;
             }
 
-            AclVo aclVo = dataVo.getAcl();
-            if (aclVo == null) {
-                return;
-            }
-            // As in the note and smart notebook paths, a disabled ACL counts as not shared even
-            // when a public entry is present.
-            if (!aclVo.isEnabled()) {
-                return;
-            }
-            if (aclVo.getPublic() == null) {
-                return;
-            }
-
-            // If the switch was unchecked, this also fires its listener. setPublicShareLink(true)
-            // then starts a PublicShareTask and shows the progress dialog, running alongside the
-            // link fetch below.
-            mEnblSwitch.setChecked(true);
-            fetchPublicLinkTask();
+            onAclFetched(dataVo.getAcl());
         });
         mFetchNotebookTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -355,19 +366,7 @@
                 return;
             }
 
-            AclVo aclVo = dataVo.getAcl();
-            if (aclVo == null) {
-                return;
-            }
-            if (!aclVo.isEnabled()) {
-                return;
-            }
-            if (aclVo.getPublic() == null) {
-                return;
-            }
-
-            mEnblSwitch.setChecked(true);
-            fetchPublicLinkTask();
+            onAclFetched(dataVo.getAcl());
         });
 
         mFetchSmartNotebookTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -403,19 +402,7 @@
                 return;
             }
 
-            AclVo aclVo = dataVo.getAcl();
-            if (aclVo == null) {
-                return;
-            }
-            if (!aclVo.isEnabled()) {
-                return;
-            }
-            if (aclVo.getPublic() == null) {
-                return;
-            }
-
-            mEnblSwitch.setChecked(true);
-            fetchPublicLinkTask();
+            onAclFetched(dataVo.getAcl());
         });
 
         mFetchNoteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -444,6 +431,10 @@
         // The returned string is shown as it is; the link tap and share button handlers check it
         // with URLUtil when they use it.
         mFetchLinkTask.setOnCompleteListener(publicLink -> {
+            // Sharing may have been turned off while the link was on its way.
+            if (!mShared) {
+                return;
+            }
             if (!isAdded()) {
                 return;
             }
@@ -452,6 +443,49 @@
             mLinkView.setText(publicLink);
         });
         mFetchLinkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Takes the sharing state from a fetched ACL. A null ACL says nothing and changes nothing. A
+     * disabled ACL counts as not shared even when a public entry is present.
+     */
+    private void onAclFetched(AclVo aclVo) {
+        if (aclVo == null) {
+            return;
+        }
+
+        mShared = aclVo.isEnabled() && aclVo.getPublic() != null;
+
+        // A running toggle decides what is shown. Until it ends, the ACL only updates the state
+        // to go back to.
+        if (!mSharePending) {
+            showSharedState();
+        }
+    }
+
+    /**
+     * Brings the switch and the link row in line with mShared. A shared object with no link on
+     * screen gets its link fetched; for an unshared one the link is cleared, so it is not saved.
+     */
+    private void showSharedState() {
+        setSwitchChecked(mShared);
+
+        if (!mShared) {
+            mLinkLayout.setVisibility(View.GONE);
+            mLinkView.setText("");
+        } else if (TextUtils.isEmpty(mLinkView.getText())) {
+            fetchPublicLinkTask();
+        }
+    }
+
+    /**
+     * Moves the switch without reporting a toggle. The listener is off while the value is set, so
+     * only the user's own toggles reach setPublicShareLink.
+     */
+    private void setSwitchChecked(boolean checked) {
+        mEnblSwitch.setOnCheckedChangeListener(null);
+        mEnblSwitch.setChecked(checked);
+        mEnblSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setPublicShareLink(isChecked));
     }
 
     /**
@@ -459,6 +493,7 @@
      * sends just the flag. The dialog is shown right after the task starts and dismissed on
      * success, and on error as long as the fragment is still added. On success, enabling shows the
      * returned link, disabling hides the link row, and the object is then fetched again by type.
+     * On error the switch goes back to the last confirmed state.
      */
     private void setPublicShareLink(final boolean enabled) {
         if (mPublicShareTask != null && !mPublicShareTask.isComplete()) {
@@ -472,21 +507,27 @@
         if (enabled) {
             mPublicShareTask.setMode("public");
         }
+        mSharePending = true;
         mPublicShareTask.setOnGenericExceptionListener(exception -> {
-            if (!isAdded()) {
-                return;
-            }
-
+            mSharePending = false;
+            if (!isAdded()) {
+                return;
+            }
+
+            showSharedState();
             handlerError(exception);
             mProgressDialog.dismiss();
         });
         mPublicShareTask.setOnCompleteListener(publicLink -> {
+            mSharePending = false;
+            mShared = enabled;
             mProgressDialog.dismiss();
             if (enabled) {
                 mLinkLayout.setVisibility(View.VISIBLE);
                 mLinkView.setText(publicLink);
             } else {
                 mLinkLayout.setVisibility(View.GONE);
+                mLinkView.setText("");
             }
 
             switch(mType) {
